When the stub HTTPS server fails to come up, the tests stop with only "stub server did not start". Whatever the script printed is thrown away, so a bad certificate path, a refused port and a hung start all look the same. The failure should say whether the script exited or just never opened its port, and include the last of what it printed. Successful starts should stay quiet.

startStubServer launches the Python script with its standard output sent to DISCARD and its error stream merged into that, then polls serverUp until the port opens. The check in the loop covers two different failures, a dead process and a passed deadline, and gives both the same fixed text. The script's own explanation, most likely a traceback, is already gone by then, so the only way to learn the cause is to run the script by hand with the same arguments. Several test classes reach this code, either directly or through launch, so one broken setup probably fails many tests with the same unhelpful line.

I send the merged output to a temporary file and read it only when the check fails. Reading from a pipe would need a thread draining it for as long as the server runs, because a full pipe eventually blocks the script; a file has no such limit and needs no reader. Inheriting the JVM's output would also show the cause, but it would mix the server's chatter into every good run and into what the start example prints. The file may grow while the server handles requests, which I accept for a test run, and it is marked for deletion when the JVM exits.

Take a run where tls.dir is not set. The certificate argument becomes "null/cert.pem", and the script probably dies on opening it. Today the exception reads "stub server did not start" and nothing more. With the change, an uncaught Python error gives "stub server did not start (exit code 1); last output:" followed by the end of the traceback, which should name the missing path. If the script instead stays alive but never listens, and prints nothing, the message is "stub server did not start (port 443 still closed after 15 seconds); it printed nothing".

The second case is where buffering matters. Python holds back ordinary prints when its output is a file, so a hung script could have said something useful that never reaches the file. Passing -u avoids that. I keep only the last 20 non-blank lines, since a traceback puts its cause at the end and a long dump would bury the test report. The message still begins with the old words and the exception is still an IllegalStateException, so anything matching the start of the text keeps working. An exact match on the whole text would not; I think that unlikely, but it is worth a search.

The timing, the early return when the port is already open and the shutdown hook need no change. A server that was already running has no output file here, and needs none, because that path returns before anything is launched. A test would need port 443 free and stub.dir pointing at a small script that prints a line and exits with a known code; it should pin that both the code and the line appear in the message. A silent script that exits should give the "it printed nothing" wording.

@@ -32,17 +32,20 @@
         if (serverUp()) return
         val tls = System.getProperty("tls.dir")
         // The script gets the certificate and key from the tls.dir directory and is found under
-        // stub.dir; its output is discarded.
-        val process = ProcessBuilder("python3", "${System.getProperty("stub.dir")}/server.py", "$tls/cert.pem", "$tls/key.pem")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+        // stub.dir; its output goes to a temporary file that is read only if the start fails.
+        val output = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+        // -u stops Python from holding prints back, so the file is current even if the script hangs.
+        val process = ProcessBuilder("python3", "-u", "${System.getProperty("stub.dir")}/server.py", "$tls/cert.pem", "$tls/key.pem")
+            .redirectOutput(output).redirectErrorStream(true).start()
         // The hook ends only a server started by this JVM; a server that was already running is
         // left alone.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 15_000
         while (!serverUp()) {
             // Fails with "stub server did not start" if the process dies, or if the port is still
-            // closed after 15 seconds.
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start" }
+            // closed after 15 seconds; the message goes on to say which of the two it was and what
+            // the script printed last.
+            check(process.isAlive && System.currentTimeMillis() < deadline) { startFailure(process, output) }
             Thread.sleep(50)
         }
     }
@@ -52,6 +55,18 @@
      * not tried here.
      */
     private fun serverUp(): Boolean = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
+
+    /**
+     * The message for a server that did not come up: whether the script ended or hung, then the
+     * last lines it printed.
+     */
+    private fun startFailure(process: Process, output: File): String {
+        val state = if (process.isAlive) "port 443 still closed after 15 seconds" else "exit code ${process.exitValue()}"
+        // A Python traceback ends with its cause, so the tail is the part worth showing.
+        val tail = output.readLines().filter { it.isNotBlank() }.takeLast(20)
+        val printed = if (tail.isEmpty()) "it printed nothing" else "last output:\n" + tail.joinToString("\n")
+        return "stub server did not start ($state); $printed"
+    }
 
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         startStubServer()
